While a profile picture downloads, the only signal the registration screen gets is the final result, so on a slow connection the user cannot tell a moving download from a stalled one. Callers should optionally be able to hear how far the download has come, as a percentage on the main thread, whenever the size is known. Existing callers must keep working unchanged.

The task copies the connection's stream to the file in a loop, and the only thing that ever reaches the caller is `response(result)` in `onPostExecute`. The class declares its progress type as `Void`, so nothing is reported between start and finish. The loop knows how much each `read` returned, but it neither keeps a running total nor compares it with the size the server announces. That is all that is missing for a percentage.

`AsyncTask` already has the right channel: `publishProgress` from the background thread, delivered to `onProgressUpdate` on the main thread. I therefore change the progress type to `Int` and forward the value to an optional `onProgress` callback. Calling that callback straight from the loop would be shorter, but it would run on the background thread, while `response` may touch UI state; two callbacks with different threading rules would be a trap. The position of the parameter matters too. The registration presenter builds the task with a trailing lambda that takes a `String`, and Kotlin binds a trailing lambda to the last parameter. So `onProgress` goes first with a null default, and `response` stays last. A call that passes `response` by position inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

The size comes from `conn.contentLength`, which is -1 when the server does not announce one. No honest percentage exists then, so nothing is reported and only `response` fires, as today. The running total is a `Long`, so multiplying by 100 cannot overflow for a large file. I cap the value at 100, because a transparently decompressed body could deliver more bytes than the announced length. A value is published only when it differs from the previous one; otherwise a large image read in small pieces would flood the main thread with repeats.

Take a 40960-byte image whose reads each fill the 8192-byte buffer. Under the present lines the caller hears nothing until `response`. Under the new ones `onProgress` gets 20, 40, 60, 80 and 100, and then `response` gets its result. With an announced size of 1000000 and reads of 1000 bytes, the first read gives 0, the next eight also compute to 0 and stay silent, and the tenth gives 1. Starting `lastPercent` at -1 is what lets that first 0 through. With a length of -1 there are no progress calls at all.

A test should pin down the sequence for a known length, silence for an unknown one, no repeated values, and 100 arriving before `response`. It should also construct the task with only a trailing lambda, to guard the parameter order. A download that breaks off midway may have reported, say, 40 before `response` arrives, so a caller should treat `response` alone as the end of the work; I say so in the class comment.

@@ -18,9 +18,16 @@
 /**
  * The URL is the first argument given to execute, and response receives the result in
  * onPostExecute.
+ *
+ * onProgress, if given, receives the downloaded share in percent (0 to 100) on the main thread,
+ * each time it changes. It is never called when the server does not announce the image size. Only
+ * response marks the end of the work, since a download can still fail after some progress.
+ * response stays the last parameter so that it can be passed as a trailing lambda.
  */
-class LoadFBAvatarTask(val response: (String) -> Unit) :
-    AsyncTask<String, Void, String>() {
+class LoadFBAvatarTask(
+    private val onProgress: ((Int) -> Unit)? = null,
+    val response: (String) -> Unit
+) : AsyncTask<String, Int, String>() {
     /**
      * This is null until onPreExecute sets it, so later uses go through safe calls.
      */
@@ -51,6 +58,10 @@
                 try {
                     conn.connect()
                     conn.inputStream.use { inputStream ->
+                        // This is -1 when the server does not announce the size.
+                        val totalBytes = conn.contentLength
+                        var receivedBytes = 0L
+                        var lastPercent = -1
                         var readBytes = 1
                         // read returns -1 at end of stream, which ends the loop; readBytes starts
                         // at 1 only so the loop is entered.
@@ -58,6 +69,16 @@
                             readBytes = inputStream.read(buffer)
                             if (readBytes > 0) {
                                 fos.write(buffer, 0, readBytes)
+                                receivedBytes += readBytes
+                                if (onProgress != null && totalBytes > 0) {
+                                    val percent = (receivedBytes * 100 / totalBytes)
+                                        .coerceAtMost(100L).toInt()
+                                    // Repeats are skipped to spare the main thread.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        publishProgress(percent)
+                                    }
+                                }
                             }
                         }
                         fos.flush()
@@ -83,6 +104,11 @@
         return imageFile?.absolutePath ?: ""
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        values[0]?.let { percent -> onProgress?.invoke(percent) }
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         // This runs on the main thread, so the callback may touch UI state.
